When the tariff number or keyword holds only spaces, the query opens the unfiltered list screen but still hands the result screen that whitespace as a search value. Padded input such as " CA01 " is also passed on untrimmed. Whitespace-only fields should count as empty, and padding should not reach the search.

The submit branch of buttonClick reads both fields raw. It builds the TariffCommentaryItemEntity from them, turning a field into null only when it is exactly "". Routing then runs the same raw strings through StringUtil.replaceBlank before testing for emptiness. The two decisions disagree. If the tariff number is "  " and the keyword is empty, routing treats both as empty and opens TariffCommentaryListActivity. The entity, though, carries "  " as the tariff number instead of null, so the list screen probably filters on spaces and shows nothing, rather than showing the whole list. Padding also leaks through. " CA01 " still routes to the list screen because indexOf finds "CA", but the entity carries " CA01 " with its spaces.

The fix is to normalise the text once, at the moment it is read, so the entity and the routing see the same value. For the tariff number I use StringUtil.replaceBlank, which routing already relies on. A tariff code has no meaningful blanks, so stripping them all is safe. For the keyword I only trim, because inner spaces in a phrase are probably part of the search. Stripping them would change what the user asked for. The emptiness test then only has to compare the normalised strings with "". That avoids calling replaceBlank a second time, on a string whose whitespace might be trimmed but not stripped.

A keyword made only of whitespace comes out empty under both trim and replaceBlank, so routing picks the same screen as before for all such input. The CA/CH checks run on the stripped tariff number. Since stripping only removes blanks, indexOf finds "CA" or "CH" whenever it did before. The keyword still fills both the second and fifth constructor arguments, and the last stays "0". The comment about empty fields becoming null stays true, and I add a short comment on the normalisation.

Examples after the change: a tariff number of "  " and an empty keyword give an entity with null in both places, opening the list screen. " CA01 " gives "CA01" and the list screen. A keyword of " duty rate " becomes "duty rate" and opens TariffCommentaryCHActivity. A test should pin down the null values for whitespace-only input and the trimmed values for padded input.

@@ -43,15 +43,17 @@
 			keyWord.setText("");
 		}
 		if (v.getId() == R.id.tariff_commentary_query_submit_button) {
-			String tar = tariffNo.getText().toString();
-			String key = keyWord.getText().toString();
+			// Blanks are stripped from the tariff number and trimmed from the keyword, so that
+			// input made only of spaces counts as empty both in the entity and for routing.
+			String tar = StringUtil.replaceBlank(tariffNo.getText().toString());
+			String key = keyWord.getText().toString().trim();
 			Bundle mBundle = new Bundle();
 			// Empty fields become null; the keyword fills both the second and the fifth
 			// constructor arguments, and the last is "0".
 			TariffCommentaryItemEntity commentaryItemEntity = new TariffCommentaryItemEntity("".equals(tar) ? null : tar, "".equals(key) ? null : key, null, null, "".equals(key) ? null : key, "0");
 			mBundle.putSerializable("commentaryItemEntity", commentaryItemEntity);
 			// Pick the result screen by the level the tariff number names
-			if (StringUtil.replaceBlank(tar).equals("") && StringUtil.replaceBlank(key).equals("")) {
+			if ("".equals(tar) && "".equals(key)) {
 				openActivity(TariffCommentaryListActivity.class,mBundle);
 			}else{
 				// "CA" is tested before "CH", so a number containing both opens the list screen; a
